A speech bubble only shows whether its recipe is available, or is being highlighted, through its overlay. A bubble built without an overlay gives no sign at all: the update call does nothing there, so an uncraftable recipe looks just like a craftable one. Please let a bubble optionally show the same three states (unavailable, highlighted, neither) through the colour of its recipe name, with or without an overlay. It should be off by default, so existing bubbles look as they do now. Switching it on should take effect immediately; switching it off should restore the normal text colour.

The method that shows a bubble's state is updateOverlay, and everything it does sits behind a check that overlay is not null. Its comment sums up the result: the overlay is dimmed when the recipe is unavailable, and otherwise lightly tinted only while highlighted. The constructor makes the overlay only when withOverlay is true, and the comment there says outright that without one updateOverlay does nothing. So half of the possible bubbles have a state but no means of showing it.

That matters because the state itself is still kept. The recipe book builds its bubbles with an overlay only when it is opened from the mix game, yet it marks each one active from the number of craftable slots. updateShadow then copies active into available. For a bubble without an overlay that value goes nowhere the player can see.

The cheapest carrier for the missing signal is the label. Every bubble has one, and it already has a colour constant of its own, TEXT_COLOR, so two more colours beside it fit the way the class is set up. The other candidate is to create an overlay for every bubble and just not react to touches on it. I reject that: the overlay is a SlotTouchRegion, the null field is something callers already test for, and giving them an object where they expect null would probably start crafting where it should not.

I make this an option on the bubble, not a new rule for all of them. Recolouring labels unasked would change how every existing bubble looks, and the book has its own access to the label and may well colour it for its own reasons. With the option off, updateOverlay must not touch the label at all. I prefer a setter, setLabelFeedback, to another constructor argument, because the constructor already takes seven parameters and two of them are adjacent booleans that are easy to swap.

The label has to follow exactly the same order of precedence as the overlay, or a bubble that has both would contradict itself. Unavailability comes first, then highlighting, then the plain state. I therefore put the label's choice in a small private method, updateLabelColor, with the same three branches, and call it from updateOverlay ahead of the null check. Placing it inside that check would leave out precisely the bubbles that need it.

Switching the option on should not wait for the next update, so the setter has to know the current state. Availability is already a field, but highlighting only ever arrives as an argument and is forgotten. I keep the last value in a private field, lastHighlighted, and record it on every call to updateOverlay, whether the option is on or not. That way a bubble that is highlighted when the option is turned on gets the highlighted colour straight away.

Take a bubble built without an overlay, with available false, and a call to updateOverlay(true). Under the present lines the null check fails and nothing on screen changes. With label feedback on, the call records the highlighting, finds the recipe unavailable and sets the label to 120, 110, 78 on the 0 to 255 scale. The highlight does not win, just as it does not win on the overlay.

Now let the same bubble have active set to true and receive updateShadow(true). Today available becomes true and there is still nothing to see. With the option on, the label turns to 245, 232, 190. A following updateShadow(false) brings it to TEXT_COLOR, which is 200, 183, 130. I pick the dim shade as about 60 percent of TEXT_COLOR and the bright one as a lighter tone of the same hue, so the three read as one family.

There are two edge cases in the setter. Passing the value already in force has to be a no-op; otherwise a harmless setLabelFeedback(false) on a bubble that never used the option would overwrite a colour given to the label from outside. And a real switch from on to off has to put TEXT_COLOR back, because otherwise the label would stay stuck in whichever state colour it had last, with nothing left to update it.

One subtlety is the pair of flags. The setter reads available, not active, because available is what updateOverlay reads. Someone who sets active and then turns the option on before calling updateShadow sees the older availability until that call. On a fresh bubble this means the unavailable colour at first. Copying active inside the setter would be wrong for anyone who sets available directly, so I leave the rule as it is and state it in the method's comment.

Some comments have to move with the behaviour. The constructor's remark that updateOverlay does nothing without an overlay stops being true once the option exists. The description of updateShadow mentions only the overlay as the reader of availability, and the one on updateOverlay speaks only of dimming and tinting. All three should mention the label. No signature changes, so the existing calls to updateShadow compile and act as before. Whether the book calls it for bubbles without an overlay still has to be checked before it turns the option on.

A test should pin down the three colours for a bubble without an overlay, including unavailable together with highlighted, and the same for one with an overlay so that both signals agree. It should check that a bubble with the option untouched never has its label recoloured by updateOverlay, that turning the option on after updateOverlay(true) on an available bubble gives the highlighted colour at once, that turning it off restores TEXT_COLOR, and that repeating the current setting leaves a foreign label colour alone.

@@ -21,7 +21,12 @@
  * and a touch control, all attached to one scaled sprite.
  */
 public final class SpeechBubble {
+    /** The normal label colour. */
     public static final Color TEXT_COLOR;
+    /** The label colour of an unavailable recipe while label feedback is on. */
+    public static final Color UNAVAILABLE_TEXT_COLOR;
+    /** The label colour of an available, highlighted recipe while label feedback is on. */
+    public static final Color HIGHLIGHTED_TEXT_COLOR;
 
     public final ActorStepCallback[] icons;
     public final TextLabel label;
@@ -59,6 +64,11 @@
     /** Whether the shown recipe is a favourite. */
     public boolean shown;
 
+    /** Whether the label colour follows the availability and highlighting. */
+    private boolean labelFeedback;
+    /** The highlighting last passed to updateOverlay. */
+    private boolean lastHighlighted;
+
     public SpeechBubble(final float width, final float height, final boolean flipOffset, final boolean withOverlay, final TiledTextureRegion speechBubbleTextureRegion, final TiledTextureRegion touchControlTextureRegion, final SceneContext context) {
         this.icons = new ActorStepCallback[4];
         this.speechBubbleSprite = new AnimatedSprite(width, height, speechBubbleTextureRegion, context);
@@ -77,7 +87,8 @@
             this.icons[i].handler.visible = false;
             this.icons[i].attachTo(this.speechBubbleSprite);
         }
-        // Without an overlay, overlay stays null and updateOverlay does nothing.
+        // Without an overlay, overlay stays null and updateOverlay can only colour the label, which
+        // it does while label feedback is on.
         if (withOverlay) {
             this.overlay = new SlotTouchRegion(this, this.speechBubbleSprite.width, this.speechBubbleSprite.height, context);
             // GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA
@@ -113,7 +124,8 @@
 
     /**
      * updateOverlay under the name the recipe book uses; the book marks a craftable recipe with
-     * active, which is what the overlay's availability reads.
+     * active, which is copied to available, the flag that both the overlay and the label feedback
+     * read.
      */
     public final void updateShadow(final boolean highlighted) {
         this.available = this.active;
@@ -128,8 +140,52 @@
         this.icons[index].setItem(recipe.ingredients[index], recipe.amounts[index]);
     }
 
-    // Dims the overlay when unavailable, otherwise shows a light tint only while highlighted.
+    /**
+     * Turns label feedback on or off. While it is on, the label colour shows the same state as the
+     * overlay (unavailable, highlighted or neither), also on a bubble without an overlay. It is off
+     * on a new bubble.
+     *
+     * Turning it on colours the label at once, from available as it stands and the highlighting
+     * last passed to updateOverlay. Turning it off puts TEXT_COLOR back. Passing the setting
+     * already in force changes nothing, so a label coloured from outside keeps its colour.
+     */
+    public final void setLabelFeedback(final boolean enabled) {
+        if (this.labelFeedback == enabled) {
+            return;
+        }
+        this.labelFeedback = enabled;
+        if (enabled) {
+            updateLabelColor();
+        }
+        else {
+            this.label.setColor(SpeechBubble.TEXT_COLOR);
+        }
+    }
+
+    // Leaves the label alone while label feedback is off.
+    private void updateLabelColor() {
+        if (this.labelFeedback) {
+            // Same precedence as the overlay: unavailability before highlighting.
+            if (!this.available) {
+                this.label.setColor(SpeechBubble.UNAVAILABLE_TEXT_COLOR);
+            }
+            else if (this.lastHighlighted) {
+                this.label.setColor(SpeechBubble.HIGHLIGHTED_TEXT_COLOR);
+            }
+            else {
+                this.label.setColor(SpeechBubble.TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Dims the overlay when unavailable, otherwise shows a light tint only while highlighted. With
+     * label feedback on, the label takes the colour of the same state.
+     */
     public final void updateOverlay(final boolean highlighted) {
+        this.lastHighlighted = highlighted;
+        // Outside the overlay check, so that bubbles without an overlay get their label coloured.
+        updateLabelColor();
         if (this.overlay != null) {
             // Unavailability takes precedence over highlighting.
             if (!this.available) {
@@ -148,5 +204,9 @@
         // Channel values are given on a 0 to 255 scale and divided down to the 0 to 1 range Color
         // expects.
         TEXT_COLOR = new Color(200.0f / 255.0f, 183.0f / 255.0f, 130.0f / 255.0f);
+        // About 60 percent of TEXT_COLOR.
+        UNAVAILABLE_TEXT_COLOR = new Color(120.0f / 255.0f, 110.0f / 255.0f, 78.0f / 255.0f);
+        // A lighter tone of TEXT_COLOR.
+        HIGHLIGHTED_TEXT_COLOR = new Color(245.0f / 255.0f, 232.0f / 255.0f, 190.0f / 255.0f);
     }
 }
